Submitting the same coupon code again while its reservation is still running sends a second reservation for it. The coupon can then be reserved by the first request and refused by the second, so the user gets an error for a coupon they now own, and a failure is tracked. Loading also disappears as soon as any one reservation ends, even if another is still running.

A code that is being reserved should not be submitted again until its outcome is reported. Different codes must still be accepted side by side. Loading should stay until the last reservation ends, however it ends.

`addCouponCode` posts `View.VISIBLE` and launches a task on every call, without checking whether the same text is already on its way. `AddCouponActivity` passes the current text of its input field straight to this method, so two quick taps probably produce two calls with identical text. Whether the loading view blocks the button in time still has to be checked. Even if it does, `postValue` only schedules the change, so a small window remains.

For most requests a duplicate is merely wasteful, but a reservation changes state on the server. Take "SAVE10" submitted twice in a row. Under the present lines `reserveCoupon.invoke("SAVE10")` runs twice. If the first call succeeds, `onReserveSuccess` tracks a success and posts the coupon. The second call then probably fails because the coupon is already taken, so `handleReserveError` tracks a failure and posts a message to `errorMessage`. One user action has produced two contradictory outcomes, both on screen and in tracking.

The loading state has a related flaw. Each handler posts `View.GONE` on its own account, with no knowledge of other reservations. If "SAVE10" and "TRIP20" are both running and "SAVE10" finishes first, loading is hidden while "TRIP20" is still waiting for its answer. Both problems have the same cause: the view model does not remember what is in progress.

So I give it that memory, as a set of the coupon texts whose reservation has started but not yet ended. `startReservation` adds the text and returns false if it was already there, in which case `addCouponCode` returns without launching anything. `finishReservation` removes the text and posts `View.GONE` only when the set is empty. With "SAVE10" submitted twice, the second `add` returns false, so there is one request and one outcome. With "SAVE10" and "TRIP20", the set still holds "TRIP20" after the first one ends, so loading stays until the second one ends too.

A single boolean that refuses every call while something is running would be shorter. However, it would silently drop a different code that is accepted today, and the user would never learn that it was not submitted. A plain counter would fix the loading state but would still let the duplicate request through. Reading `loadingVisibility.value` is no better, because a posted value is not there until the main thread has processed it, which is exactly the window a double tap falls into.

The two helpers synchronize on the set. The handlers report through `postValue`, which suggests that they may run off the main thread, while a tap arrives on it. I also keep the `loadingVisibility` posts inside the lock. Otherwise a finishing reservation could find the set empty, a new submission could post `View.VISIBLE`, and the late `View.GONE` would then hide loading for a reservation that has only just begun. Nothing slow happens under the lock, since `postValue` only hands over a value.

Remembering the text brings one new risk: if an entry were never removed, that code would be ignored for as long as the view model lives. In the error path I therefore call `finishReservation` in a `finally` block. If `sendReserveFailure` throws today, the `View.GONE` post at the end of `handleReserveError` is skipped and loading stays on. With `finally`, the entry is removed and loading can go away in that case as well. The exception itself still propagates as before, and no error message is posted, because tracking comes first in that handler.

In the success path `finishReservation` simply follows `onReserveSuccess`. If that call throws, I expect `launchTaskViewModel` to pass the exception to `onError`, as it has to do for a failed reservation, and the `finally` there does the cleanup. I deliberately avoid a second `finally` in the block. It would remove the text before a failure had been reported, so a repeated tap could slip in between. In both paths the outcome is posted first and the text is released afterwards, which matches the present order of outcome and loading.

Texts are compared exactly as they are passed in. "SAVE10" and "save10" count as two codes, because whether they mean the same coupon is for the server to decide, and guessing here could swallow a legitimate submission. An ignored repeat needs no message of its own, since loading is still showing and the running reservation will report. Once that has happened the same text is accepted again, so retrying after a failure works as it does now.

A test should hold the first reservation open, submit "SAVE10" again and verify that `ReserveCoupon` is invoked once and that a single outcome is tracked. A second test should run "SAVE10" and "TRIP20" together, end one, and check that `loadingVisibility` becomes `View.GONE` only after the other ends. A third should let "SAVE10" fail and then submit it again, expecting a second invocation. It is also worth having `sendReserveFailure` throw, to pin down that the code is released and can be submitted again.

@@ -2,7 +2,8 @@
  * View model that reserves a coupon code through ReserveCoupon and reports the outcome to
  * AddCouponActivity. addCouponCode shows loading, runs the reservation as a task, and sends each
  * result down one of two paths. Success tracks the coupon and posts it. Failure parses any HTTP
- * error body, tracks it, and posts its first message. Both paths hide loading again.
+ * error body, tracks it, and posts its first message. A coupon text that is still being reserved
+ * is not submitted a second time, and loading is hidden once no reservation is left running.
  */
 package com.renretix.vouchers.delivery.addcoupon
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Coupon texts whose reservation has started and not yet ended. Only startReservation and
+     * finishReservation touch it, under its lock, because a task may end on another thread than
+     * the one that submits the next text.
+     */
+    private val pendingCoupons = mutableSetOf<String>()
+
+    /**
      * Only HttpException bodies are parsed, as ServerError JSON. Non-HTTP errors, a missing body,
      * or any exception thrown while parsing give null.
      */
@@ -51,6 +59,33 @@
         } else null
     }
 
+    /**
+     * Marks the text as being reserved and shows loading. Returns false, and changes nothing, when
+     * a reservation for the same text is still running.
+     */
+    private fun startReservation(couponText: String): Boolean {
+        synchronized(pendingCoupons) {
+            if (!pendingCoupons.add(couponText)) return false
+
+            // Posted under the lock, so that a reservation ending at the same moment cannot hide
+            // loading after this one has shown it.
+            loadingVisibility.postValue(View.VISIBLE)
+            return true
+        }
+    }
+
+    /**
+     * Allows the text to be submitted again, and hides loading if no other reservation is running.
+     */
+    private fun finishReservation(couponText: String) {
+        synchronized(pendingCoupons) {
+            pendingCoupons.remove(couponText)
+            if (pendingCoupons.isEmpty()) {
+                loadingVisibility.postValue(View.GONE)
+            }
+        }
+    }
+
     private fun handleReserveError(throwable: Throwable, couponText: String) {
         val coupon = parseError(throwable)
 
@@ -60,26 +95,32 @@
         // Posts null when there is no parsed error or no messages; the activity then shows its
         // generic error.
         errorMessage.postValue(coupon?.messages?.firstOrNull())
-        loadingVisibility.postValue(View.GONE)
     }
 
     private fun onReserveSuccess(coupon: Coupon) {
         reserveCouponTracking.sendReserveSuccess(ORIGIN_MY_COUPONS, coupon, "manual")
         successMessage.postValue(coupon)
-        loadingVisibility.postValue(View.GONE)
     }
 
+    /**
+     * Reserves the coupon with the given text. A text that is already being reserved is ignored,
+     * because a second request could be refused after the first one has succeeded.
+     */
     fun addCouponCode(couponText: String) {
-        // Loading is turned on before the task starts, and both the success and error handlers
-        // turn it off.
-        loadingVisibility.postValue(View.VISIBLE)
+        if (!startReservation(couponText)) return
 
+        // The text is released only after its outcome has been reported.
         launchTaskViewModel(
             onError = {
-                handleReserveError(it, couponText)
+                try {
+                    handleReserveError(it, couponText)
+                } finally {
+                    finishReservation(couponText)
+                }
             },
             block = {
                 onReserveSuccess(reserveCoupon.invoke(couponText))
+                finishReservation(couponText)
             }
         )
     }
